BaseActivity repeats its teardown steps: finish and onDestroy each drop the screen from ActivityTracker and cancel the session timeout task, written out twice and in opposite orders. The title text view is also looked up by the same resource name in two places, with the cast copied each time. toptitle asks the session for the nickname twice. Subclasses override finish and onDestroy, so this base class should have one clear teardown path and one title lookup. Behaviour must stay the same: same title text, same teardown, same null handling in setPapayaTitle.

The class sets up two pieces of shared state in onCreate. It registers itself with ActivityTracker under getClass() and starts the session timeout task. Both are undone twice. In finish, the code removes the tracker entry first and then cancels the timeout task. In onDestroy, it cancels the timeout task first, leaves a blank line, and then removes the tracker entry. The two blocks say the same thing in different words. The next person who adds a third piece of per-screen state would have to remember both places, and the reversed order already suggests they were written separately rather than on purpose.

I want one private method that does the teardown, called from both finish and onDestroy. I keep finish's order, tracker removal and then timeout cancellation, so onDestroy's order flips. These are two independent singletons, one keyed by the activity class and one a session-wide task, so the order probably does not matter. I would still check that cancelTimeoutTask does not consult ActivityTracker before settling on it. The helper's comment should say that it runs from both callbacks. A finished screen already goes through this work twice today, and that stays true.

I considered folding the teardown into finish only and letting onDestroy rely on it. That does not work. onDestroy also fires when the system destroys the activity without finish being called, and subclasses such as the chat and friends screens override onDestroy and call through. Both entry points have to keep doing the work. Only the body is shared.

The second duplication is the title view. onCreate writes the title with an inline cast of findViewById(ResourceHelper.id("title_text")), and setPapayaTitle repeats the same cast and lookup into a local. A small private accessor returning the TextView removes the duplicated resource name and cast. I considered having onCreate call setPapayaTitle directly, but that would change behaviour. onCreate today throws a NullPointerException if the title layout lacks title_text, while setPapayaTitle silently skips. Keeping the accessor separate preserves both: onCreate still dereferences the result, and setPapayaTitle keeps its null check. I also avoid the public findViewById(String) overload for the accessor, because it logs an error on a miss. setPapayaTitle is called from WebViewController at arbitrary times, and adding that log would be a visible change.

The third spot is toptitle. It calls Session.getInstance().getNickname() once to test for null and again to return it. Reading it once into a local is simpler and also closes a tiny window where the nickname could change between the two calls. The else branch becomes a plain fall-through return of ResourceHelper.string("base_title_notlogin"). The existing comment describing what toptitle shows is still accurate, so it stays.

Two examples. With a session nickname of "ann", toptitle today calls getNickname twice and returns "ann". Afterwards it calls it once and returns "ann". With no nickname, both versions return the base_title_notlogin string. For the title, a subclass whose title() returns "Chat" gets "Chat" written into title_text by onCreate, before and after. A WebViewController calling setPapayaTitle("Page") on a screen whose content has no title_text gets null from the lookup and does nothing, before and after.

Nothing outside the class needs to change. finish, onDestroy, setPapayaTitle, title and toptitle keep their signatures and visibility. The new helpers are private, so subclasses cannot collide with them by accident. WebBaseActivity overrides finish and calls title(), and the social activities override onDestroy and myLayout; all of these keep compiling and behaving the same. The header comment still holds, because both finish and onDestroy still undo the registration and the timeout task.

A test should pin the observable contract. After onCreate and then finish, ActivityTracker no longer holds the class and the timeout task is cancelled. The same holds after onDestroy without finish. The title text equals title() when it is non-null. Otherwise it equals the nickname, or the not-logged-in string when there is no nickname. setPapayaTitle on content without title_text must neither throw nor log.

@@ -27,9 +27,17 @@
 
     @Override
     public void finish() {
+        releaseScreen();
+        super.finish();
+    }
+
+    /**
+     * Undoes what onCreate set up: drops this screen from ActivityTracker and stops the session
+     * timeout task. Both finish and onDestroy call it, so a finished screen runs it twice.
+     */
+    private void releaseScreen() {
         ActivityTracker.removeActivity(getClass());
         Session.getInstance().cancelTimeoutTask();
-        super.finish();
     }
 
     protected abstract View myLayout();
@@ -55,24 +63,29 @@
         if (titleLabel == null) {
             titleLabel = toptitle();
         }
-        ((TextView) findViewById(ResourceHelper.id("title_text"))).setText(titleLabel);
+        titleTextView().setText(titleLabel);
         UiHelper.addView((ViewGroup) findViewById(ResourceHelper.id("title")), myLayout());
         UiHelper.showMenuTip(this);
     }
 
     @Override
     protected void onDestroy() {
-        Session.getInstance().cancelTimeoutTask();
-
-        ActivityTracker.removeActivity(getClass());
+        releaseScreen();
         super.onDestroy();
     }
 
     public void setPapayaTitle(String title) {
-        final TextView textView = (TextView) findViewById(ResourceHelper.id("title_text"));
+        final TextView textView = titleTextView();
         if (textView != null) {
             textView.setText(title);
         }
+    }
+
+    /**
+     * The title text view of the shared title layout, or null when the current content has none.
+     */
+    private TextView titleTextView() {
+        return (TextView) findViewById(ResourceHelper.id("title_text"));
     }
 
     protected String title() {
@@ -81,10 +94,10 @@
 
     protected String toptitle() {
         // Shows the session nickname, or the not-logged-in string when there is none.
-        if (Session.getInstance().getNickname() != null) {
-            return Session.getInstance().getNickname();
-        } else {
-            return ResourceHelper.string("base_title_notlogin");
+        final String nickname = Session.getInstance().getNickname();
+        if (nickname != null) {
+            return nickname;
         }
+        return ResourceHelper.string("base_title_notlogin");
     }
 }
